In the parser error ID configuration, every ID has to be typed out. A span like "+5-7" goes to the analyzer as literal text instead of as three IDs, which makes long lists tedious and error-prone. Let an entry be an ascending numeric range covering all IDs from first to last. Backwards ranges, or ranges of more than 1000 IDs, should be skipped with a warning. All other entries keep working as today.

The configuration is a ';'-separated list of groups, each a sign followed by comma-separated IDs. Inside a group, every non-empty piece goes into idSet exactly as written, and the set is then joined behind the sign and handed to the option. Nothing looks inside a piece, so "5-7" is treated as one ID that happens to contain a dash. I expect the analyzer does not read such a token as a span, though its own syntax still has to be checked. In either case, somebody who wants a block of neighbouring numbers has to list each one.

The natural spot to expand a range is where a piece enters idSet. By then the sign has been cut off, so the dash in "-10-12" that means "disable" cannot be confused with the one between the bounds. It also means the existing set and join keep working: a range that overlaps a single ID collapses like any other duplicate. The alternative is one option per number, but that would break the present rule that a group yields a single option, and it would lengthen the command line for no gain.

Take "+5-7,9". At present the set holds "5-7" and "9", so the argument carries those two tokens. With expansion it holds 5, 6, 7 and 9, joined in set order. " +1,2 ; -3" still produces "+1,2" and "-3", because a piece without two numeric bounds goes into the set untouched. The same goes for "*", so a wildcard group is not affected.

A range brings mistakes that a plain ID cannot. "7-5" has no sensible expansion, and a typo such as "1-100000" would flood the command line, so both are logged and left out, much as a group without a sign is already warned about and skipped. The rest of the group survives: "+7-5,9" gives "+9", while "+7-5" alone leaves the set empty and adds no option. I cap a range at 1000 IDs, which is a judgement call about what is still a reasonable argument. Limiting each bound to nine digits keeps integer parsing from overflowing; a longer number is simply not recognised as a range and passes through as text. Expanded numbers lose leading zeros, so "005-007" becomes 5, 6 and 7.

Tests should pin the expansion under both signs, spaces around the dash, a range with equal bounds such as "5-5" giving just 5, and an overlap such as "5-7,6" producing three IDs. They should also cover the limit from both sides, with "1-1000" accepted and "1-1001" rejected, and a reversed range next to a valid ID. Assertions ought to compare the IDs as a set, since the join follows HashSet iteration. The comment describing the configuration format needs to mention ranges too, as it would otherwise be incomplete.

@@ -144,7 +144,7 @@
       }
       // The config is a ';'-separated list of groups, each a '+' or '-' followed by
       // comma-separated IDs; " +1,2 ; -3" yields two options, with arguments "+1,2" (in set order)
-      // and "-3".
+      // and "-3". An entry may also be a numeric range: "+5-7" stands for the IDs 5, 6 and 7.
       for( String opt : config.trim().split( ";" ) ) {
          opt = opt.trim();
          if( opt.isEmpty() ) {
@@ -161,7 +161,7 @@
          for( String id : opt.substring( 1 ).trim().split( "," ) ) {
             id = id.trim();
             if( !id.isEmpty() ) {
-               idSet.add( id );
+               addIdOrRange( id, idSet );
             }
          }
          // A sign with no IDs, such as "+" or "-,", adds no option.
@@ -171,6 +171,28 @@
          // Duplicate IDs in one group collapse in the set, and the joined order follows HashSet
          // iteration rather than input order.
          result.add( option.getPsrcFormat( new String[]{ firstLetter + UString.join( ",", idSet ) } ) );
+      }
+   }
+
+   private static void addIdOrRange( String id, Set<String> idSet )
+   {
+      // Anything but two numbers joined by '-' is taken as a single ID, exactly as written. Nine
+      // digits always fit into an int.
+      if( !id.matches( "\\d{1,9}\\s*-\\s*\\d{1,9}" ) ) {
+         idSet.add( id );
+         return;
+      }
+      String[] bounds = id.split( "-" );
+      int first = Integer.parseInt( bounds[ 0 ].trim() );
+      int last = Integer.parseInt( bounds[ 1 ].trim() );
+      // A bad range is logged and skipped, and the other entries of the group are still used.
+      if( first > last || last - first >= _MAX_RANGE_SIZE ) {
+         Logger.getLogger().warn( "Invalid ID range " + id + ": expected ascending bounds and at most "
+               + _MAX_RANGE_SIZE + " IDs" );
+         return;
+      }
+      for( int i = first; i <= last; i++ ) {
+         idSet.add( String.valueOf( i ) );
       }
    }
    
@@ -194,4 +216,8 @@
     * Argument for the enable-all option of each enabled kind.
     */
    private static final String _ENABLE_ALL = "+*";
+   /**
+    * Largest number of IDs one range may stand for; keeps the command line from exploding on a typo.
+    */
+   private static final int _MAX_RANGE_SIZE = 1000;
 }
